Pictures taken with a phone camera are often stored sideways or mirrored, with an EXIF tag saying how to turn them for display. Both file-decoding helpers ignore that tag, so such photos come out rotated or flipped in the lists and detail views. For quarter-turned photos the downsampling also compares the stored sideways dimensions against the upright target size, so it picks the wrong reduction. Files should decode upright according to their EXIF orientation, and sampling should judge the size of the upright picture. Files without orientation data should decode exactly as they do now.

Today `decodeSampledBitmapFromFile` reads the bounds of the file and doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= width` and `options.outHeight / (sampleSize * 2) >= height` both hold. It then decodes with that `inSampleSize` and returns the bitmap as BitmapFactory delivers it. `readImageFromFile` simply returns `BitmapFactory.decodeFile(file.getPath())`. Neither looks at the EXIF orientation tag. Cameras commonly write the sensor's pixels in landscape order and record the needed turn in that tag. BitmapFactory does not apply it, so these helpers hand back sideways or mirrored bitmaps. The image cache and the list loader both decode through these two methods, so every photo on disk goes through this gap.

There is a second, quieter effect on sampling. The `width` and `height` a caller asks for describe how the picture should look on screen. For a file whose orientation is a quarter turn, `outWidth` is the upright height and `outHeight` is the upright width. So the loop measures the wrong axes against each other. Take a 4000x3000 file tagged ROTATE_90 and a target of 300x400. The present loop reaches 4, because 1000 >= 300 and 750 >= 400. At 8 it stops, because 375 < 400. The result is a 1000x750 bitmap shown on its side. Judged as the upright 3000x4000 picture, 8 still fits: 3000/8 = 375 >= 300 and 4000/8 = 500 >= 400. At 16 it stops, since 187 < 300. So the correct reduction is 8, and that decodes a 500x375 bitmap, which becomes 375x500 once turned. That still covers 300x400 and uses a quarter of the memory.

I want one place that reads the tag and one place that applies it, and both decoders should use them. Reading goes through `android.media.ExifInterface`, built from the path, with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor throws `IOException` when the file cannot be read. Every caller passes `file.getPath()` of a cache file, so any failure there is best treated as "upright", the same as today. I catch `IOException` and return `ORIENTATION_NORMAL`. A file with no tag yields the default value as well, so untagged images keep their current path exactly.

To apply the tag, I build a `Matrix` from the orientation and pass it to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call works out the translation itself, so only the linear part matters. ROTATE_90, ROTATE_180 and ROTATE_270 map to `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90° rotation followed by a horizontal mirror: (x, y) becomes (-y, x) and then (y, x). TRANSVERSE is a -90° rotation followed by the same mirror, which gives (-y, -x). Any other value returns the bitmap untouched, with no copy. When a copy is made, the source bitmap is recycled. The decoders create it locally, so it has no other owner. I compare with `!=` first because `createBitmap` may return the same instance.

I could handle only the three rotations, which is what many snippets do. But the mirrored values are part of the same tag. A front camera can write them, and the quarter-turn test has to know about TRANSPOSE and TRANSVERSE anyway. So covering all eight costs little and leaves no case half done. A small `isQuarterTurn` helper answers whether width and height trade places: it is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

In `decodeSampledBitmapFromFile` I read the orientation after the bounds pass. I derive `srcWidth` and `srcHeight` as the upright dimensions and run the existing loop on those. The guard `width > 0 && height > 0` stays, so zero or negative sizes still decode at full size and then get turned. The example in the loop comment, 1000x800 for 300x200 giving 2, still holds for an upright file, so it stays. I add a short comment explaining why the dimensions may be swapped. If the bounds pass fails, `outWidth` and `outHeight` stay negative whichever way they are swapped, and the loop does not run, as now. The final `decodeFile` may return null for an undecodable file. The orientation helper returns null for a null bitmap, so callers still get null as before.

`readImageFromFile` gets the same treatment: decode, then apply the orientation read from the same path. The class comment and the javadoc of the sampling method now mention the orientation, so they remain accurate. `getRoundCornerBitmap` and the two ImageView setters need nothing. The rounded avatar handler receives whatever the loader decoded, so it benefits automatically.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Each goes into its alphabetical spot in the existing groups. Both the ExifInterface constants and the path constructor exist on every platform level this code is likely to target. I stay with the platform class rather than pulling in a support library the file does not use.

A test should pin down several things. An untagged 1000x800 file at 300x200 still yields a 500x400 bitmap. The 4000x3000 ROTATE_90 file at 300x400 yields 375x500 rather than 1000x750. ROTATE_180 keeps the dimensions but moves a marked top-left pixel to the bottom-right. TRANSPOSE sends a top-right marker to the bottom-left. A missing file still returns null from both methods without throwing.

@@ -1,17 +1,19 @@
 /*
  * Image helpers: loading urls into ImageViews through ImageListLoader, decoding files with
- * downsampling, and cutting a bitmap to rounded corners.
+ * downsampling and EXIF orientation, and cutting a bitmap to rounded corners.
  */
 package com.peldevo.doudou.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import com.peldevo.doudou.imageloader.RoundedCornerImageLoaderHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Decodes at the largest power-of-two reduction that still covers width x height.
+	 * Decodes at the largest power-of-two reduction that still covers width x height, measured on
+	 * the upright picture, and turns the result upright following the file's EXIF orientation.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,23 +55,89 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sampleSize = 1;
+		int orientation = readExifOrientation(path);
+		// width and height describe the upright picture, so a quarter-turned file compares its
+		// stored height against width and its stored width against height.
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+		int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
 		// A zero or negative size skips scaling, so the file decodes at full size.
 		if (width > 0 && height > 0) {
 			// Doubles while halving once more still covers both sizes: a 1000x800 image for
 			// 300x200 moves to 2 (500x400 fits), then 4 gives 250 wide, below 300, so sampleSize
 			// stays 2.
-			while (options.outWidth / (sampleSize * 2) >= width
-					&& options.outHeight / (sampleSize * 2) >= height) {
+			while (srcWidth / (sampleSize * 2) >= width
+					&& srcHeight / (sampleSize * 2) >= height) {
 				sampleSize *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
+	/**
+	 * Decodes at full size and turns the result upright following the file's EXIF orientation.
+	 */
 	public static Bitmap readImageFromFile(File file) {
-		return BitmapFactory.decodeFile(file.getPath());
+		String path = file.getPath();
+		return applyExifOrientation(BitmapFactory.decodeFile(path), readExifOrientation(path));
+	}
+
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file whose EXIF data cannot be read is treated as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
